The NBT helpers in InventoryUtil are the same few lines copied again and again. All six setNBT overloads and all six getNBT readers build their own NBTItem and repeat the same steps. Only the typed call in the middle differs. The note about keeping the returned stack sits on just one overload, and getNBTBoolean asks the NBT data for the same key twice. I'd like the wrapping, writing and reading done in one place, with each typed method reduced to the one call that makes it different. Every public signature, return value and the false-when-missing rule for booleans must stay as they are.

Every setNBT overload does the same three things today. It wraps the incoming stack in a new NBTItem, calls one typed setter (setString, setInteger, setDouble, setBoolean, setFloat or setObject) with the name and value, and returns nbtItem.getItem(). The six overloads differ only in the parameter type and that one setter name. The readers follow the same pattern. Each getNBT method builds an NBTItem from the stack and returns the result of one typed getter. The duplication is not harmful on its own. But any change to how a stack is wrapped or handed back would have to be made in twelve places. The comment that tells callers to keep the returned stack already covers only the String overload, even though it is just as true of the other five.

The one reader that differs is getNBTBoolean. It calls nbtItem.getBoolean(name) once to test for null and a second time to return the value. Since getBoolean evidently hands back a boxed Boolean, the second call unboxes it. The result is right, but the data is read twice for a single answer. The null check reads as a special case bolted onto a copy of the others, when it is really only a different way of finishing the same read.

The overloads cannot be merged into one generic method. Callers rely on the separate signatures, and overload resolution picks setInteger for an int and setObject only for arguments the other overloads do not match. Those public methods stay exactly as declared. What can be shared is the body. A private helper takes the stack and a Consumer of NBTItem. It wraps the stack, lets the consumer apply the typed setter, and returns nbtItem.getItem(). A second private helper takes the stack and a Function from NBTItem to some T, and returns whatever the function yields from a freshly wrapped stack. Both functional interfaces come from java.util.function, so only two standard imports are needed and nothing new is pulled in from the NBT library.

I considered a single helper that both reads and writes, or a small interface of my own. Consumer and Function already describe the two shapes exactly, and the file has no other functional types to stay consistent with, so I use them. A lambda such as nbt -> nbt.setString(name, val) is void-compatible even if the setter returns something, so any setter signature fits the Consumer. On the read side, type inference turns each typed getter's result into T. For getNBTInt, getNBTDouble and getNBTFloat that T is the boxed type, which is unboxed on return, just as the current return statements convert whatever the getter gives. If a getter returned null for a missing key, the current code would fail on unboxing. The new code fails the same way, so that behaviour does not change.

getNBTObject keeps its Class<?> parameter and passes it straight through. The lambda's result is returned as Object, the same declared type as now. getNBTString returns the String unchanged.

For getNBTBoolean, the new shape reads the Boolean once into a local and returns value != null && value. Take a stack with no "locked" tag. Today getBoolean("locked") comes back null, the first branch returns false, and the second call never happens. Afterwards the single read gives null and the expression is false. If the tag holds true, today the method makes two calls and returns true. Afterwards it makes one call, the local holds Boolean.TRUE, and the expression yields true. The outcome is identical in every case. The comment about a missing value being treated as false still holds, and I keep it beside the new expression.

The comment about keeping the return value moves onto the writing helper, since it now describes all six setters at once. The class header says the NBT setters and getters wrap the stack in a new NBTItem on every call. That stays true, because each helper constructs a new NBTItem per invocation, so the header needs no change.

Nothing about ordering changes. setNBT still builds the wrapper before applying the value and still returns what getItem() gives back, so a call like setNBT(stack, "id", 5) produces exactly the stack it produces now. Callers that chain the returned stack, or ignore it and keep the argument, see the same result as before. The meta methods (setDisplayName, setLore, setDurrability and the combined setLoreAndName variants) and of are outside this NBT cleanup, and I leave them alone.

A test should pin the round trip for each type. Writing an int, double, float, boolean, String and an object, each followed by a read through the matching getter on the returned stack, should give the value back. getNBTBoolean on a stack with no tag should return false rather than throw. It is also worth checking that setNBT with an Integer-typed argument still resolves to the Object overload, which is a purely compile-time matter and unaffected here.

Overall the file becomes shorter and the twelve typed methods become one-liners, apart from the boolean case. Any later change to how NBT is wrapped or returned touches one helper instead of a dozen near-identical bodies.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -56,41 +58,27 @@
     }
 
     public static ItemStack setNBT(ItemStack it, String name, String val) {
-        NBTItem nbtItem = new NBTItem(it);
-        nbtItem.setString(name, val);
-        // Returns whatever NBTItem.getItem() gives back, so callers should keep the return value
-        // rather than rely on the argument being changed.
-        return nbtItem.getItem();
+        return withNBT(it, nbt -> nbt.setString(name, val));
     }
 
     public static ItemStack setNBT(ItemStack it, String name, int val) {
-        NBTItem nbtItem = new NBTItem(it);
-        nbtItem.setInteger(name, val);
-        return nbtItem.getItem();
+        return withNBT(it, nbt -> nbt.setInteger(name, val));
     }
 
     public static ItemStack setNBT(ItemStack it, String name, double val) {
-        NBTItem nbtItem = new NBTItem(it);
-        nbtItem.setDouble(name, val);
-        return nbtItem.getItem();
+        return withNBT(it, nbt -> nbt.setDouble(name, val));
     }
 
     public static ItemStack setNBT(ItemStack it, String name, boolean val) {
-        NBTItem nbtItem = new NBTItem(it);
-        nbtItem.setBoolean(name, val);
-        return nbtItem.getItem();
+        return withNBT(it, nbt -> nbt.setBoolean(name, val));
     }
 
     public static ItemStack setNBT(ItemStack it, String name, float val) {
-        NBTItem nbtItem = new NBTItem(it);
-        nbtItem.setFloat(name, val);
-        return nbtItem.getItem();
+        return withNBT(it, nbt -> nbt.setFloat(name, val));
     }
 
     public static ItemStack setNBT(ItemStack it, String name, Object val) {
-        NBTItem nbtItem = new NBTItem(it);
-        nbtItem.setObject(name, val);
-        return nbtItem.getItem();
+        return withNBT(it, nbt -> nbt.setObject(name, val));
     }
 
     public static ItemStack setDurrability(ItemStack it, short d) {
@@ -117,36 +105,42 @@
     }
 
     public static String getNBTString(ItemStack it, String name) {
-        NBTItem nbtItem = new NBTItem(it);
-        return nbtItem.getString(name);
+        return readNBT(it, nbt -> nbt.getString(name));
     }
 
     public static int getNBTInt(ItemStack it, String name) {
-        NBTItem nbtItem = new NBTItem(it);
-        return nbtItem.getInteger(name);
+        return readNBT(it, nbt -> nbt.getInteger(name));
     }
 
     public static double getNBTDouble(ItemStack it, String name) {
-        NBTItem nbtItem = new NBTItem(it);
-        return nbtItem.getDouble(name);
+        return readNBT(it, nbt -> nbt.getDouble(name));
     }
 
     public static boolean getNBTBoolean(ItemStack it, String name) {
-        NBTItem nbtItem = new NBTItem(it);
+        Boolean value = readNBT(it, nbt -> nbt.getBoolean(name));
         // A missing Boolean from getBoolean is treated as false instead of being unboxed from
         // null.
-        if(nbtItem.getBoolean(name) == null) return false;
-        return nbtItem.getBoolean(name);
+        return value != null && value;
     }
 
     public static float getNBTFloat(ItemStack it, String name) {
-        NBTItem nbtItem = new NBTItem(it);
-        return nbtItem.getFloat(name);
+        return readNBT(it, nbt -> nbt.getFloat(name));
     }
 
     public static Object getNBTObject(ItemStack it, String name, Class<?> cl) {
+        return readNBT(it, nbt -> nbt.getObject(name, cl));
+    }
+
+    private static ItemStack withNBT(ItemStack it, Consumer<NBTItem> setter) {
         NBTItem nbtItem = new NBTItem(it);
-        return nbtItem.getObject(name, cl);
+        setter.accept(nbtItem);
+        // Returns whatever NBTItem.getItem() gives back, so callers of every setNBT overload
+        // should keep the return value rather than rely on the argument being changed.
+        return nbtItem.getItem();
+    }
+
+    private static <T> T readNBT(ItemStack it, Function<NBTItem, T> getter) {
+        return getter.apply(new NBTItem(it));
     }
 
 }
